Converting dates between the Gregorian and Bengali calendars takes several loose calls today. Going from Gregorian to Bengali means asking separately for the year, the month index and the day of the month, and remembering to pass the same modern-calendar setting to each. Going back from a Bengali date silently accepts a day past the end of its month, or a month number outside the year, and quietly returns some other date. I want a single call in each direction that works with one Bengali date value. The way back should refuse dates that do not exist.

The class already knows how to convert in both directions, but the pieces are scattered. A Gregorian date becomes Bengali through three separate methods: getBengaliYear gives the year, getMonthIndex gives the 0-based month and daysSinceStart gives the 1-based day. Going back, getStartDate takes a Bengali year, a 0-based month and a 1-based day. It sets the month's first day, steps back one day and adds the day, so Calendar rolls into later months whenever the day runs past the month's end. Its own documentation says exactly this.

I know of one caller that makes the three forward calls one after another on the same Calendar with the same flag. Every such caller has to keep the three calls in step. There is also no value that carries a Bengali date as a unit, so the reverse direction has nothing to take except three loose ints.

The rollover in getStartDate is the sharper problem. With 1431, month 0 and day 32 and modernCalendar false, it sets April 14, 2024, steps back to April 13 and adds 32, giving May 15, 2024. That date is really day 1 of month 1, so a caller who passes an impossible date gets a plausible but wrong answer. A month outside 0 to 11 is worse. Month 12 sends 13 into toSolarMonth, which falls through to 3 (April), and into getSolarStartDay, which falls through to 15. toGregorianYear adds 594 because the month is above 8. The result is a date in April of the following Gregorian year with no sign that anything went wrong. I do not want to change getStartDate itself. One caller passes it day 1 for each page of the month view, and other code may depend on the rollover.

So the plan has four parts. First, a small immutable value type nested in the class that holds a Bengali year, a 0-based month as toBengaliMonth numbers it, and a 1-based day. Second, toBengaliDate, which fills that value from a Calendar. Third, toGregorianDate, which turns the value back into a Calendar. Fourth, a public isValidDate check that toGregorianDate uses before delegating to getStartDate, and that callers may also use on their own. The class has no other fields and no style of accessor methods to copy, so I give the nested type public final int fields and a constructor. That keeps it small, and it cannot be changed after construction.

For toBengaliDate I delegate to the three existing methods rather than folding their shared look-back into one helper. daysSinceStart and getMonthIndex both compute the month start, step into the previous Gregorian month when the date falls before it, and wrap January to December. Merging them is tempting, but it would rewrite two public methods whose results callers rely on, for a feature that does not need it. The cost is that the look-back runs twice, which is trivial.

I checked that the three results agree with each other. getBengaliYear turns the year on April 14 whatever the flag is. getMonthStartDay returns 14 for Calendar month 3 in both modes, so the year changes exactly when the month index becomes 0. Take April 5, 2024 with modernCalendar false. April's start day 14 lies after the date, so the look-back anchors on March 14. daysSinceStart gives 22, getMonthIndex gives toBengaliMonth(2), which is 11, and getBengaliYear gives 2024 minus 594, which is 1430. The new value holds 1430, 11 and 22.

isValidDate takes the same 0-based month. It returns false for months outside 0 to 11, and otherwise requires the day to lie from 1 to countDaysInMonth(month + 1, year, modernCalendar). I reuse countDaysInMonth rather than getDaysInMonth because the month view already reads month lengths from countDaysInMonth. I checked that its table agrees with the start days: each month's length equals the gap between its start and the next month's start in getSolarStartDay.

Month 11 in that table, which is month 10 in 0-based terms, depends on whether year + 594 is a leap year. Bengali 1430 checks 2024, so that month has 31 days with modernCalendar false and 30 with it true. Under the flag-off mode the month begins on February 13, which is 17 February days in a leap year, and the next month begins on March 15. That gives 31, which matches. isValidDate(1430, 10, 31, false) is therefore true and isValidDate(1430, 10, 31, true) is false.

toGregorianDate throws IllegalArgumentException when the check fails. The message names the year, the 1-based month and the day. An exception fits better than returning null, because a Calendar is the only sensible result and every valid input produces one. Callers who would rather test first can call isValidDate themselves. For valid input the method returns exactly what getStartDate returns, stray milliseconds included.

The day-18 branch for month 8 needs a round-trip check. For 1431, month 8, day 18 with the flag off, getStartDate uses 2025 and day 18 − 18 + 1 + 15 − 15 = 1, which is January 1, 2025. Going forward from January 1, 2025, January's start day 14 lies after the date. The look-back therefore anchors on December 14, 2024, which gives day 18, month toBengaliMonth(11) = 8 and year 2025 − 594 = 1431. Day 30 of that month gives January 13, which is still within the month's 30 days. The earlier example also round-trips: 1431, month 0, day 20 gives May 3, 2024. Going forward, May's start day 15 lies after May 3, so the anchor is April 13, and that gives day 20, month 0 and year 1431.

Several comments need to match the new methods. The class header should mention the single-call conversion and the checked way back. getStartDate's documentation should say outright that it checks neither month nor day, give the day-32 example, and point to the checked method. Existing callers change in no way: getStartDate, daysSinceStart, getMonthIndex and getBengaliYear keep their signatures and bodies, and the nested type adds only a name.

A test should pin down several things. toBengaliDate on April 5, 2024 with the flag off should give 1430, 11, 22. The month-8 round trips should give January 1 and January 2, 2025 depending on the flag. The leap-year case for month 10 should give a 31st day only without the flag. Months −1 and 12 should be rejected. Day 0 and day 32 of month 0 should be rejected, and toGregorianDate should throw on them while getStartDate keeps rolling day 32 over to May 15.

@@ -4,8 +4,10 @@
  * keys the start days by 0-based Calendar month and getSolarStartDay keys them by 1-based Bengali
  * month, and a boolean flag moves several starts by a day. daysSinceStart and getMonthIndex look
  * back from a date to the latest month start, stepping into the previous Gregorian month when
- * needed. getStartDate goes forward from a Bengali date instead. The class holds no state besides
- * its single shared instance.
+ * needed. getStartDate goes forward from a Bengali date instead. toBengaliDate gathers the year,
+ * month and day of a Gregorian date into one BengaliDate, and toGregorianDate turns a BengaliDate
+ * back after isValidDate confirms that the day exists in its month. The class holds no state
+ * besides its single shared instance.
  */
 package app.almanac;
 
@@ -18,6 +20,22 @@
      * Created when the class loads; getInstance returns it.
      */
     private static BengaliCalendar inst = new BengaliCalendar();
+
+    /**
+     * A Bengali date: the Bengali year, the 0-based month as toBengaliMonth numbers it and the
+     * 1-based day of that month.
+     */
+    public static final class BengaliDate {
+        public final int year;
+        public final int month;
+        public final int day;
+
+        public BengaliDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 
     private BengaliCalendar() {
     }
@@ -171,9 +189,20 @@
     }
 
     /**
+     * Converts a Gregorian date in one call: the year from getBengaliYear, the month from
+     * getMonthIndex and the day from daysSinceStart. April 5, 2024 with modernCalendar false
+     * gives 1430, month 11, day 22.
+     */
+    public BengaliDate toBengaliDate(Calendar cal, boolean modernCalendar) {
+        return new BengaliDate(getBengaliYear(cal), getMonthIndex(cal, modernCalendar), daysSinceStart(cal, modernCalendar));
+    }
+
+    /**
      * Takes a Bengali year, a 0-based month and a 1-based day: it sets the month's first day,
      * steps back one day and adds day, letting Calendar roll into later months. Example: 1431,
-     * month 0, day 20 gives April 13 plus 20, which is May 3, 2024.
+     * month 0, day 20 gives April 13 plus 20, which is May 3, 2024. It checks neither month nor
+     * day: day 32 of month 0 rolls over to May 15, 2024, and a month outside 0 to 11 lands in
+     * another month entirely; toGregorianDate rejects both.
      */
     public Calendar getStartDate(int year, int month, int day, boolean modernCalendar) {
         // From day 18, month 8 lies in January of the next Gregorian year: Poush starts on
@@ -208,6 +237,17 @@
             return year + 594;
         }
         return year + 593;
+    }
+
+    /**
+     * Converts a Bengali date back through getStartDate, but only after isValidDate accepts it;
+     * a month or day that does not exist throws IllegalArgumentException instead of rolling over.
+     */
+    public Calendar toGregorianDate(BengaliDate date, boolean modernCalendar) {
+        if (!isValidDate(date.year, date.month, date.day, modernCalendar)) {
+            throw new IllegalArgumentException("Invalid Bengali date: " + date.year + "/" + (date.month + 1) + "/" + date.day);
+        }
+        return getStartDate(date.year, date.month, date.day, modernCalendar);
     }
 
     /**
@@ -390,6 +430,18 @@
     }
 
     /**
+     * Checks a Bengali date with a 0-based month: the month must lie from 0 to 11 and the day from
+     * 1 to the length countDaysInMonth gives for month + 1 and year. Example: 1430, month 10, day
+     * 31 is valid only with modernCalendar false, since 2024 is a leap year.
+     */
+    public boolean isValidDate(int year, int month, int day, boolean modernCalendar) {
+        if (month < 0 || month > 11) {
+            return false;
+        }
+        return day >= 1 && day <= countDaysInMonth(month + 1, year, modernCalendar);
+    }
+
+    /**
      * Compares only YEAR and DAY_OF_YEAR, so the time of day is ignored.
      */
     public boolean isSameDay(Calendar cal1, Calendar cal2) {
